Depth-of-field readings judge sharpness by one fixed rule: the circle of confusion is always the sensor diagonal divided by 1500. That suits ordinary viewing, but a shot meant for a very large screen or a heavy crop needs a stricter test, and a small monitor can take a looser one. Let callers choose how strict the test is, both when asking for the circle of confusion alone and when asking for a full reading. A nonsensical choice such as zero or a negative number must not produce nonsensical limits. Callers that choose nothing must get the results they get today.

The sharpness rule lives in a single literal. circleOfConfusion takes the sensor width and height, works out the diagonal and returns it over 1500.0. The reading function calls it with only the two sensor dimensions, so the near limit, the hyperfocal distance and the circle of confusion it reports all inherit that one criterion. Nobody asking for a reading can say that the picture will be seen larger, or smaller, than the rule assumes.

That matters because the circle of confusion is a viewing judgement, not a property of the lens. On a 36 × 24 sensor the rule allows a disc of about 0.029 in sensor units, which is about 0.0008 of the frame width. Spread across a frame 3840 pixels wide, that is roughly three pixels of blur still counted as sharp. For a modest display this is reasonable; for a big projection it is generous, and the limits come out wider than a focus puller would trust.

I make the divisor an optional last parameter of both functions, with 1500 as a named default. The divisor is already how this code expresses strictness, so a caller only has to learn that a larger number is stricter. Passing a finished circle of confusion into the reading instead would make every caller redo the diagonal arithmetic and get the units right. Deriving the criterion from a pixel count would need a further decision about how many pixels of blur are tolerable, and that does not belong in a lens formula.

Take a 50 mm lens at stop 2 focused at 2 m on that sensor. Today the circle is about 0.0288 mm, the hyperfocal distance about 43.4 m, and the limits fall near 1.914 m and 2.094 m. With a divisor of 3000 the circle halves to about 0.0144 mm, the hyperfocal distance rises to about 86.7 m, and the limits close in to about 1.956 m and 2.046 m. An object at 2.06 m therefore counts as sharp by the standard rule and as soft by the stricter one, which is exactly the distinction that is missing.

The far limit shows the effect most clearly. Focus the same lens at 50 m and the standard rule puts focus beyond the hyperfocal distance, so everything to infinity is acceptable. With 3000 the focus distance lies inside the hyperfocal distance, and the far limit becomes finite, at about 118 m. The branch already handles this correctly once it receives the right circle; only its comment needs to say that "acceptably sharp" now depends on the chosen divisor.

A divisor of zero would give an infinite circle and a negative one a negative circle, and both would spoil the hyperfocal formula. The reading already clamps focal length and stop with max rather than throwing, so I follow that habit and treat anything below 1 as 1. That floor has a plain meaning: the permitted disc is never larger than the sensor diagonal. I apply it inside circleOfConfusion, so a direct call and a full reading share the same protection.

The background blur must not move. It comes from blurDiameter, which receives the focal length, the stop and the two distances but no circle of confusion. The live preview turns that blur fraction into a Gaussian sigma, so its picture stays the same whatever divisor is chosen. The existing calls pass a lens and a plate distance by position, and they still compile because the new parameter comes last and has a default of the same 1500.

Tests should pin that omitting the divisor equals passing 1500, for the circle and for every field of a reading. They should check that 3000 halves the circle and narrows both limits in the 2 m example while the background blur fraction stays equal, and that the 50 m case goes from an infinite far limit to a finite one. A last case should confirm that zero and negative divisors give the same reading as 1.

@@ -5,16 +5,26 @@
 import kotlin.math.sqrt
 
 object DepthOfFieldMath {
+    /** Diagonal divisor for ordinary viewing, used when a caller does not choose one. */
+    const val STANDARD_DIAGONAL_DIVISOR = 1_500.0
+
     /**
-     * Circle of confusion: the sensor diagonal divided by 1500.
+     * Circle of confusion: the sensor diagonal divided by [diagonalDivisor].
+     *
+     * A larger divisor is a stricter test of sharpness, for big screens or heavy crops; a smaller
+     * one is more forgiving. Divisors below 1 count as 1, so the circle never exceeds the diagonal.
      */
-    fun circleOfConfusion(sensorWidth: Double, sensorHeight: Double): Double {
+    fun circleOfConfusion(
+        sensorWidth: Double,
+        sensorHeight: Double,
+        diagonalDivisor: Double = STANDARD_DIAGONAL_DIVISOR
+    ): Double {
         val diagonal = sqrt(
             sensorWidth * sensorWidth +
                 sensorHeight * sensorHeight
         )
-        // A 36 × 24 sensor gives 43.27 / 1500 ≈ 0.029, in the sensor's units.
-        return diagonal / 1500.0
+        // A 36 × 24 sensor gives 43.27 / 1500 ≈ 0.029 by the standard divisor, in the sensor's units.
+        return diagonal / max(1.0, diagonalDivisor)
     }
 
     /** Blur disc diameter on the sensor for an object at objectDistance when focused at focusDistance (meters). */
@@ -34,15 +44,25 @@
         return focal * focal * abs(objectDepth - focus) / (f * objectDepth * (focus - focal))
     }
 
-    /** Standard thin-lens depth-of-field equations for an ideal lens model. */
-    fun reading(lens: CinemaLensSettings, backgroundDistance: Double): DepthOfFieldReading {
+    /**
+     * Standard thin-lens depth-of-field equations for an ideal lens model.
+     *
+     * [diagonalDivisor] sets how strictly sharpness is judged, as in [circleOfConfusion]: a larger
+     * value narrows the near and far limits and moves the hyperfocal distance away.
+     */
+    fun reading(
+        lens: CinemaLensSettings,
+        backgroundDistance: Double,
+        diagonalDivisor: Double = STANDARD_DIAGONAL_DIVISOR
+    ): DepthOfFieldReading {
         val focal = max(1.0, lens.focalLength)
         val f = max(0.7, lens.tStop)
-        val coc = circleOfConfusion(lens.sensorWidth, lens.sensorHeight)
+        val coc = circleOfConfusion(lens.sensorWidth, lens.sensorHeight, diagonalDivisor)
         val focus = max(focal * 1.01, lens.focusDistance * 1_000.0)
         val hyperfocal = focal * focal / (f * coc) + focal
         val near = (hyperfocal - focal) * focus / (hyperfocal + focus - 2.0 * focal)
-        // At or beyond the hyperfocal distance, everything to infinity is acceptably sharp.
+        // At or beyond the hyperfocal distance, everything to infinity is acceptably sharp
+        // by the chosen divisor.
         val far = if (focus < hyperfocal) {
             (hyperfocal - focal) * focus / (hyperfocal - focus)
         } else {
@@ -50,7 +70,7 @@
         }
         val background = blurDiameter(focal, f, lens.focusDistance, backgroundDistance)
         // Limits go back to metres; blur and circle of confusion become fractions of sensor width
-        // so they can be compared directly.
+        // so they can be compared directly. The blur itself does not depend on the divisor.
         return DepthOfFieldReading(
             near / 1_000.0,
             if (far.isFinite()) far / 1_000.0 else Double.POSITIVE_INFINITY,
